When an Erp outbound submission goes wrong, nothing records what happened to its lines. A missing, zero or unreadable entryQuantity is silently sent as 1, an absent erpMaterialOutbounds is silently sent as an empty array, and a negative quantity goes out unremarked. When validation refuses a line, the same stock message covers both a negative quantity and one above stock. Please make the log show which line was affected, what its quantity was and why it was replaced or refused. Payloads, returned messages and exceptions must stay as they are, and no personal form data may be logged.

The Erp branch of buildSubmitPayload makes quiet decisions about what the server receives. If optJSONArray finds no array under erpMaterialOutbounds, an empty one takes its place. If optDouble yields 0 for entryQuantity, the value is overwritten with 1. Both are deliberate, but neither leaves a trace, so someone looking at a strange outbound quantity cannot tell whether a person entered 1 or this code supplied it.

The overwrite is the more awkward of the two, because three different inputs meet in it. A missing key, a real zero and a text that does not parse as a number all come out of optDouble as 0.0, since that is the fallback. Once put has run, the evidence is gone. The raw value therefore has to be read with opt and logged before the put, and a missing key has to be worded differently from a value that is present.

In validateSubmit the weakness is the shared message. The condition joins quantity below zero and quantity above onhandQty, and both return the text saying that the requested quantity cannot exceed stock. For a negative quantity that is misleading, and for an entered 0 it is puzzling, because the number compared is 1 and not what was entered. I leave the text alone, since ErpOutboundSynchronizer takes this result as its error and probably shows it, and changing user wording is a separate decision. The log entry carries the distinction instead.

Take a line with entryQuantity "abc". Today it goes out as 1 and nothing is said. With the new lines it still goes out as 1, and the log has erpMaterialOutbounds[0]: entryQuantity "abc", sending 1. Take an entered 0 against an onhandQty of 0.5 in validation. Today only the stock message comes back. Afterwards the same message comes back, and the log reads erpMaterialOutbounds[0] refused: entryQuantity 0.0 checked as 1.0 is above onhandQty 0.5. An entered -1 gives entryQuantity -1.0 is negative.

A negative quantity in the payload step deserves its own entry. It is sent unchanged, and I keep that, but validation refuses such a line, so meeting one here suggests that the payload was built without the check or that the data changed after it. That is worth a warning. The replaced array is a warning too, because an Erp submission with no lines is hardly ever intended. Replaced quantities and refused lines are ordinary user input, so info is enough for them.

To name a line I need its position, and the validation loop has none, so it becomes an indexed loop like the one in the payload step. Both then use the same zero-based form, which lets a refusal and a later replacement be matched by eye. I considered logging the material description instead, but a position is unambiguous when the same material appears twice, and it keeps form text out of the log. Only the entryQuantity value and the stock figure are written, never people, phone numbers or remarks.

I use java.util.logging because it is in the standard library and brings no new dependency. The order of evaluation in the refusal condition stays as it is: onhandQty is still not read for a negative quantity, and the over-stock branch reads it once more only to print it. One limit remains. A missing onhandQty probably reads as 0, so the entry cannot separate missing stock data from empty stock. Submissions of the Fault type, such as the one FaultFormModel builds, never enter the Erp branch of the payload step and produce none of these entries.

A test can attach a handler to the class's logger and pin both sides. For the payload it should cover a missing quantity, 0, "abc", -1 and 2.5, checking that the sent values are 1, 1, 1, -1 and 2.5, that the first four each give one entry and that 2.5 gives none. For validation it should check that -1 and 6 against a stock of 5 return the same text as before while their entries differ, and that a refused second line is reported at position 1.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,12 @@
 import workflow.ApprovalUtilsKt;
 
 public abstract class RepairFormHelper {
+
+    /**
+     * Diagnostics for the Erp outbound lines. Entries name a line by its zero-based position in
+     * erpMaterialOutbounds and carry quantity values only, never people, phone numbers or remarks.
+     */
+    private static final Logger logger = Logger.getLogger(RepairFormHelper.class.getName());
 
     /**
      * Required fields for the Fault type. validateSubmit reads each entry as a field key and a
@@ -79,6 +86,7 @@
             if (repairType == RepairType.Erp) {
                 JSONArray outbounds = payload.optJSONArray("erpMaterialOutbounds");
                 if (outbounds == null) {
+                    logger.warning("erpMaterialOutbounds is missing or not an array, sending it empty");
                     outbounds = new JSONArray();
                 }
                 JSONArray normalized = new JSONArray();
@@ -87,8 +95,18 @@
                     // An element that is not an object throws a JSONException, which rethrow
                     // passes on unwrapped.
                     JSONObject outbound = outbounds.getJSONObject(i);
-                    if (outbound.optDouble("entryQuantity", 0.0d) == 0.0d) {
+                    double entryQuantity = outbound.optDouble("entryQuantity", 0.0d);
+                    if (entryQuantity == 0.0d) {
+                        // Missing, zero and unreadable values all land here, and the put below
+                        // erases which one it was, so the raw value is logged first.
+                        Object raw = outbound.opt("entryQuantity");
+                        logger.info("erpMaterialOutbounds[" + i + "]: entryQuantity "
+                                + (raw == null ? "missing" : "\"" + raw + "\"") + ", sending 1");
                         outbound.put("entryQuantity", 1);
+                    } else if (entryQuantity < 0.0d) {
+                        // validateSubmit refuses such a line, so it was probably not checked.
+                        logger.warning("erpMaterialOutbounds[" + i + "]: entryQuantity "
+                                + entryQuantity + " is negative, sending it unchanged");
                     }
                     normalized.put(outbound);
                 }
@@ -143,8 +161,11 @@
             if (outbounds.isEmpty()) {
                 return "请选择出库物料";
             }
-            for (JsonValue outbound : outbounds) {
-                double quantity = outbound.child("entryQuantity").asDouble();
+            int length = outbounds.size();
+            for (int i = 0; i < length; i++) {
+                JsonValue outbound = outbounds.get(i);
+                double entered = outbound.child("entryQuantity").asDouble();
+                double quantity = entered;
                 // Mirrors buildSubmitPayload: a quantity of 0 is checked as 1, so it fails against
                 // an onhandQty of 0.5. A negative quantity fails too, as does one above onhandQty,
                 // such as 6 against 5.
@@ -152,6 +173,16 @@
                     quantity = 1.0d;
                 }
                 if (quantity < 0.0d || quantity > outbound.child("material").child("onhandQty").asDouble()) {
+                    // Both refusals return the same text, so the log entry tells them apart.
+                    String reason;
+                    if (quantity < 0.0d) {
+                        reason = "is negative";
+                    } else {
+                        reason = "checked as " + quantity + " is above onhandQty "
+                                + outbound.child("material").child("onhandQty").asDouble();
+                    }
+                    logger.info("erpMaterialOutbounds[" + i + "] refused: entryQuantity "
+                            + entered + " " + reason);
                     return ComposeNodeHelper.buildMessage(ComposeNodeHelper.pickText(outbound, "material", "materialDesc"), "：申请数量不能大于库存数量");
                 }
             }
